Redeeming a gift card on the charge screen gives the driver no feedback while the request is in flight and no guard against a blank code. Tapping the button with an empty field still sends a request to the server. While waiting, the screen looks idle, which invites repeated taps and duplicate redemption requests. After a successful redemption, the used code stays in the field. The screen should refuse an empty code with the same kind of warning the custom amount gets. It should show its busy indicator until the server answers, and it should empty the field once a code is accepted.

Today the gift-card button's click listener calls redeemGiftCard directly. redeemGiftCard builds its URL from the stored id, user name, password and the trimmed text of giftCardCodeInput. Because nothing checks that text, a field holding only spaces produces a URL ending in "&code=" with nothing after it, and the request goes out anyway. The driver then sees either the fixed "code not valid" toast, when e is set, or whatever message the server sends for a missing code. The screen is making a network round trip for input it could have rejected locally.

The screen already has the pieces for a busy indicator. onCreate creates progressDialog as a non-cancelable translucent dialog and looks up the RotateLoading inside it. However, it keeps that view only in a local final variable, and nothing ever shows the dialog or starts the animation. Between the tap and the callback nothing changes on screen, so a second tap sends a second request. Since the dialog covers the activity and cannot be cancelled, showing it for the length of the request is enough to block repeat taps, and I need nothing extra to disable the button.

For the empty-code check, I follow ValidateCustomMoney. A private boolean ValidateGiftCardCode trims the field text. If the result is empty, it calls Common.showMKPanelError with the same layout, title view and typeface arguments and returns focus to the field. The click listener only calls redeemGiftCard when the check passes, the same way charge6Button gates GoPayment. I keep the check out of redeemGiftCard itself so that the public method still does exactly one thing, sending the request. There is no resource string for this warning, so the message is a literal, as the existing error toast already is. I only reject an empty code. The server owns the format of valid codes, and guessing a length or character set here could turn away codes it accepts.

For the indicator, rotateLoading becomes a field next to progressDialog, and onCreate assigns it instead of declaring a local. redeemGiftCard shows the dialog and starts the animation right before the Ion call. The first thing the callback does is stop the animation and dismiss the dialog. Doing this at the top of onCompleted covers every path: the e branch, the status-true branch, the other branch, and the catch that swallows JSON problems. I guard the dismissal with progressDialog.isShowing() and !isFinishing(), because the reply can arrive after the driver has left the screen. Dismissing a dialog whose window is gone can throw.

Clearing the field happens only in the status-true branch. It runs after the toast is built, so a reply with status "true" but no "message" throws before the clear and leaves the field untouched. That seems the safer outcome, since the driver got no confirmation. When status is anything else, the code stays in the field so the driver can correct a typo. The toast text itself is unchanged in both branches, and the requested URL, its parameters and the token header stay the same, so nothing the server relies on moves.

The javadoc on redeemGiftCard says the reply is only shown as a toast and nothing else on the screen changes. That is no longer true, so I reword it to mention the busy indicator and the cleared field. Utility.arrayCarTypeList is still reset before the request as before. I leave it alone because other screens probably read it.

Two examples. Suppose the field holds "   ". Today the request goes out with an empty code parameter and some toast follows. With the new check, the warning panel appears over mainViewLayout, the field takes focus, and no request is made. Now suppose the field holds "AB12" and the server replies with status "true" and a message. Today the screen stays idle until a toast with that message appears, and "AB12" remains in the field. With the new code, the translucent dialog with the spinning RotateLoading covers the screen until the reply arrives. Then it disappears, the same toast shows, and the field is empty.

A test should pin down that a blank or whitespace-only code triggers no Ion request and shows the panel. It should check that the dialog is showing between the call and the callback and is gone afterwards, both for a failed request and for a successful one. It should also check that the field is emptied only when status equals "true", ignoring case.

@@ -49,6 +49,10 @@
 public class ChargeMoneyActivity extends AppCompatActivity {
     Dialog progressDialog;
     /**
+     * Spinner inside progressDialog, started while a gift-card code is being checked.
+     */
+    RotateLoading rotateLoading;
+    /**
      * Default shared preferences. redeemGiftCard reads the stored "id", "user_name" and "password"
      * from here, and addParameterToUrl logs the "id".
      */
@@ -90,7 +94,7 @@
         progressDialog.setContentView(R.layout.custom_progress_dialog);
         progressDialog.setCancelable(false);
 
-        final RotateLoading rotateLoading = progressDialog.findViewById(R.id.rotateloading_register);
+        rotateLoading = progressDialog.findViewById(R.id.rotateloading_register);
 
         backArrowLayout = findViewById(R.id.layout_back_arrow);
 
@@ -230,7 +234,10 @@
 
             @Override
             public void onClick(View v) {
-                redeemGiftCard();
+                // An empty code is stopped here, so no request leaves without one.
+                if (ValidateGiftCardCode()) {
+                    redeemGiftCard();
+                }
             }
         });
     }
@@ -322,9 +329,24 @@
     }
 
     /**
+     * Returns true only when the gift-card field holds some text after trimming. Otherwise it
+     * shows the warning panel over the main layout and moves focus back to the field.
+     */
+    private boolean ValidateGiftCardCode() {
+        if (giftCardCodeInput.getText().toString().trim().length() == 0) {
+            Common.showMKPanelError(ChargeMoneyActivity.this, "لطفا کد هدیه را وارد کنید", mainViewLayout, titleView, regularTypeface);
+            giftCardCodeInput.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sends the stored id, user name, password and trimmed gift-card code as query parameters of a
-     * GET request with a "token" header, and expects a JSON object back. The reply is only shown
-     * as a toast; nothing else on this screen changes.
+     * GET request with a "token" header, and expects a JSON object back. The progress dialog covers
+     * the screen until the reply arrives, the reply is shown as a toast, and an accepted code is
+     * cleared from the field.
      */
     public void redeemGiftCard() {
 
@@ -332,6 +354,11 @@
         Log.e("driver_cartype", "driver_cartype = " + Url.chargecodeUrl);
 
         Utility.arrayCarTypeList = new ArrayList<>();
+
+        // The dialog is not cancelable, so it also blocks further taps until the reply arrives.
+        progressDialog.show();
+        rotateLoading.start();
+
         Ion.with(ChargeMoneyActivity.this)
                 .load(url)
                 .setHeader("token", "g")
@@ -339,6 +366,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+
+                        // Every outcome below ends the wait, so the indicator goes away first.
+                        rotateLoading.stop();
+                        if (progressDialog.isShowing() && !isFinishing())
+                            progressDialog.dismiss();
 
                         // A network failure, or a reply that is not a JSON object, arrives as e,
                         // and the driver sees a fixed toast with no details.
@@ -358,6 +390,8 @@
                                         jsonObject.getString("status")
                                                 .equalsIgnoreCase("true")) {
                                     toast = Toast.makeText(ChargeMoneyActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG);
+                                    // An accepted code cannot be used again, so it is cleared.
+                                    giftCardCodeInput.setText("");
                                 } else {
                                     toast = Toast.makeText(ChargeMoneyActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG);
                                 }
